Callbacks registered through a pager holder cannot be withdrawn, and they stay with whichever checker was in place at the time. A holder that moves on to another item keeps notifying stale callbacks, and swapping the checker silently cuts them off from later grants. Registrations should belong to the holder: callers can withdraw one callback or all of them, and callbacks keep hearing grants after a swap once a deferred check runs. Registering the same callback again should not make it fire twice. The checker's own list need not hold each callback individually any more.

The weak spot is registerCallback. Its whole body is checker.listeners.add(callback), and the comment above it admits that this class offers no way to remove what has been added. The holder keeps no record of its own, so once the call returns it has forgotten the callback, and anyone wanting it gone has to reach through the public checker field into that list.

The second half of the problem comes from that same field. checker is deliberately not final, and its comment says it can be swapped after construction. The checks cope with that because they read the field when called. Registrations do not: they land in the list of whichever checker happens to be there at that moment and stay behind when the field changes. Two promises of the same class, replaceable checker and registered callbacks, do not hold together.

A concrete case shows it. Say callback A is registered while checker one is in place, then the field is set to checker two, and checkLoggedIn(null) is called. Today the call goes to checker two, whose list has never heard of A, so a later grant from two passes A by. Nothing fails loudly; the page just does not react after a login, which is an unpleasant thing to trace.

The holder should therefore own its callbacks, and the checker should only know about one listener that belongs to the holder. I keep the callbacks in a collection on the holder and give each checker a single relay, which passes every grant on with the same granted and from arguments. Withdrawing then becomes a matter of the holder's own collection, and it works for every checker the relay has ever been given to.

The obvious alternative is to keep adding callbacks straight to the checker's list and remove them from there on request. That handles the simple case, but after a swap I would have to know which earlier checkers still hold a callback and clean each one. If I moved callbacks across instead, a grant still pending on the old checker would be lost, whereas today it arrives. With the relay left on the old checker, a late grant from one and a new grant from two both reach A.

Another tempting spot is the holder's own onConditionGranted, which is empty here. Dispatching from it would avoid the relay, but it is a hook for subclasses. An override has had no reason to call super so far, so any holder that implements it would quietly swallow the grants meant for its registered callbacks. I leave that method as it is.

Since checker is a public field, I cannot react to the assignment itself, and turning it into a private one behind a setter would break code that assigns it. So the relay is put in place lazily. The identity, login, network, VIP and permission checks all pass through one helper that reads the field, makes sure the relay is in that checker's list, and returns the checker. In the example, the contains test on two's list is false, the relay is added, and a grant from two then reaches A once. The limit is that code calling a method on the new checker directly, before any registration or deferred check through the holder, does not bring the callbacks across.

The helper asks the list itself whether the relay is there, rather than remembering the last checker seen. Swapping from one to two and back to one would fool a remembered reference into adding the relay to one a second time, and each callback would then hear everything twice. The membership test gets that right with no extra state. It also does nothing while no callbacks are registered, so a holder that never uses them leaves the checker's list untouched.

Repeated registration needs a decision. Today, registering A twice puts two entries in the list. If I kept that, code that already works around a swap by registering A again on the new checker would start hearing each grant twice, because A now comes along anyway. Ignoring a callback that is already registered avoids this, and it suits a holder that registers the same listener on every bind. After two registrations the holder has one entry for A, and one withdrawal is enough.

Callbacks may well register or withdraw during delivery, for instance one that drops itself after its first grant. CopyOnWriteArrayList lets the loop run over a stable snapshot while the collection changes, and its addIfAbsent covers the repeat rule directly. A snapshot alone would still call a callback that an earlier one has just withdrawn, so the relay checks that each is still registered before calling it. With A and B registered, if A withdraws everything when it is called, B stays silent in that same round.

Some effects are worth being plain about. The checker's list now holds one relay where it used to hold each callback, so anything reading that list directly sees a different content, and a listener added straight to it between two registrations no longer runs between those two. Whether any code depends on that still has to be checked, though I think it unlikely. Registering while checker is null throws a NullPointerException today; I keep that and make it happen before the callback is recorded, so a failed registration leaves nothing behind.

The rest of the surface stays compatible. registerCallback keeps its signature, checker stays public and assignable, and the constructor still takes a view and a component, which is how the Kotlin holders for video detail and album preview call it. The adapters that bound their holder type by this class need no change either. The relay refers back to the holder, but the checker is already built with the holder, so that adds no new kind of reference.

Tests should pin down the swap first: register, replace the checker, run a deferred check, grant from the new checker and expect exactly one call, then grant from the old one and expect one more. Swapping back to the first checker must still give one call per grant. Beyond that, they should cover a withdrawn callback staying silent, withdrawal reporting false for an unknown callback, a double registration firing once, and a withdrawal in the middle of delivery. A holder with no callbacks should leave the checker's list as it found it.

@@ -3,7 +3,8 @@
  * answers each ConditionCheck query through a ConditionChecker built with the component and this
  * holder. Identity, login, network, VIP and permission checks defer to the checker. The
  * light-click check asks the checker's throttle, while the ready, input and status checks always
- * answer false. onConditionGranted does nothing by default.
+ * answer false. onConditionGranted does nothing by default. Registered callbacks belong to the
+ * holder, which relays grants to them from every checker it has deferred a check to.
  */
 package com.prilanor.android.module.base;
 
@@ -28,14 +29,36 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LocalPagerHolderBase<ITEM extends Serializable> extends ViewHolder<ITEM> implements ViewBinder, ConditionCheck, ConditionCheck.ConditionListener {
     public final ViewComponent component;
     public final Context context;
     /**
      * Not final, so it can be swapped after construction. Every check reads it at call time.
+     * Registered callbacks follow to a new checker with the next check that is deferred to it.
      */
     public ConditionChecker checker;
+    /**
+     * Callbacks registered through this holder. They may register or unregister while a grant is
+     * being delivered, so iteration has to work on a snapshot.
+     */
+    private final CopyOnWriteArrayList<ConditionCheck.ConditionListener> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The only listener this holder adds to a checker. It stays on a checker that was swapped out,
+     * so a grant still pending there reaches the callbacks too.
+     */
+    private final ConditionCheck.ConditionListener relay = new ConditionCheck.ConditionListener() {
+        @Override
+        public void onConditionGranted(@NonNull String granted, @Nullable ClickAction from) {
+            for (ConditionCheck.ConditionListener callback : callbacks) {
+                // An earlier callback may have unregistered this one during the same delivery.
+                if (callbacks.contains(callback)) {
+                    callback.onConditionGranted(granted, from);
+                }
+            }
+        }
+    };
 
     public LocalPagerHolderBase(View itemView, @NonNull ViewComponent component) {
         super(itemView);
@@ -57,17 +80,17 @@
 
     @Override
     public boolean checkIdentify(@Nullable ClickAction from) {
-        return checker.checkIdentify(from);
+        return relayingChecker().checkIdentify(from);
     }
 
     @Override
     public boolean checkLoggedIn(@Nullable ClickAction from) {
-        return checker.checkLoggedIn(from);
+        return relayingChecker().checkLoggedIn(from);
     }
 
     @Override
     public boolean checkNetwork(@Nullable ClickAction from) {
-        return checker.checkNetwork(from);
+        return relayingChecker().checkNetwork(from);
     }
 
     @Override
@@ -79,7 +102,7 @@
 
     @Override
     public boolean checkVip(@Nullable ClickAction from) {
-        return checker.checkVip(from);
+        return relayingChecker().checkVip(from);
     }
 
     @Override
@@ -90,7 +113,7 @@
 
     @Override
     public boolean checkPermission(@Nullable ClickAction from) {
-        return checker.checkPermission(from);
+        return relayingChecker().checkPermission(from);
     }
 
     @Override
@@ -108,8 +131,39 @@
 
     @Override
     public void registerCallback(ConditionCheck.ConditionListener callback) {
-        // Listeners collect in the checker's list, and this class offers no way to remove them.
-        checker.listeners.add(callback);
+        Objects.requireNonNull(checker);
+        // A callback that is already registered is kept once, so it hears each grant once.
+        callbacks.addIfAbsent(callback);
+        relayingChecker();
+    }
+
+    /**
+     * Withdraws a callback, whichever checker was in place when it was registered.
+     *
+     * @return whether the callback was registered
+     */
+    public boolean unregisterCallback(ConditionCheck.ConditionListener callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Withdraws every callback registered through this holder, for example before it shows another
+     * item. Listeners added to the checker directly are not affected.
+     */
+    public void unregisterAllCallbacks() {
+        callbacks.clear();
+    }
+
+    /**
+     * Returns the current checker, first making sure that its grants reach the callbacks. The
+     * checker's list is asked each time, because the checker may be swapped out and back in.
+     */
+    private ConditionChecker relayingChecker() {
+        ConditionChecker current = checker;
+        if (!callbacks.isEmpty() && !current.listeners.contains(relay)) {
+            current.listeners.add(relay);
+        }
+        return current;
     }
 
     @Override
